The crash record test says the dying thread must be absent from the list of all thread stacks, but the thread it uses is never started, so it could not be in that list anyway. The check would also pass on an empty list. We need coverage with threads that are really alive while the record is made: the crashing one must be left out and another running one must be present. Without it, a record that lost every other thread, or repeated the crashing one, would go unnoticed. Keep the existing checks.

The existing case builds its thread with `Thread({}, "worker-crash")` and gives it straight to the default uncaught exception handler. Nothing calls `start()` on it. It then reads `thread_name` from every entry of `thread_stacks` and asserts that none starts with `worker-crash`. A thread that was never started has no running stack, and the platform's listing of live threads does not include it. So the assertion holds whether or not the crash code leaves the dying thread out.

There is a second hole in the same assertion: `none` is true for an empty list. If `thread_stacks` came back as `[]`, the names would be an empty list and the check would pass. If the exclusion were dropped altogether, the names would still hold no `worker-crash`, and it would pass again. Both are faults that this check looks as though it guards against, and it catches neither.

What is needed is two threads that are alive at the moment of the report, alike in everything but their role. I name them `live-crash` and `live-bystander`, run the same body in both, and pass only the first to `reportCrash`. A record whose names include an entry for `live-bystander` and none for `live-crash` then satisfies the new case. An empty list fails on the `any` check, and a list with both threads fails on the `none` check. I keep prefix matching, as the present assertion does, because the recorded name probably carries something after the thread's own name.

I considered simply starting the `worker-crash` thread in the existing case. Its body is empty, so it would most likely be finished before the dump is taken, and the result would depend on timing. Giving it a longer body would also mix two concerns, since that case is about the handler installed at app start. I prefer to leave it as it is, with a remark that its thread never runs, and put the live threads in a case of their own that calls `CrashHandler(app).reportCrash` directly, the way the out-of-memory case does.

Timing needs care. A latch with a count of two lets the test wait until both threads are executing, and a second latch holds them until the report is done. A thread may have counted down and not yet reached `release.await()`, but it is alive all the same, so the dump can see it. The release and the joins belong in a `finally`, so that a failing report does not leave threads behind to turn up in the stack list of a later test. The assertions come after that, on the record already written.

Reading the names out of the JSON is now needed twice, so it moves into a small `stackNames` helper beside `records()`. The first case then keeps its `none` check on `worker-crash` with the same meaning, only reading through the helper. The new case also asserts that `crash_thread_name` is `live-crash`, which ties the record to the thread that was passed in and not to the one running the test.

One assumption remains to be checked when this first runs: that the crash code picks the thread to leave out from the one it is handed, not from the calling thread. The present assertion about `worker-crash` expresses just that intent, so I think it is the right thing to pin down. If the new case fails there, it has found a real gap in the record, and the expectation should stay. No production code is involved, and the time and out-of-memory checks are untouched.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import t3.PathUtil
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class CrashTest {
@@ -27,9 +28,15 @@
         File(PathUtil.getRootDir(app), "CrashLogJava").listFiles().orEmpty()
             .filter { it.name.matches(Regex("java_\\d+\\.npth")) }.map { JSONObject(it.readText()) }
 
+    private fun stackNames(record: JSONObject): List<String> =
+        record.getJSONObject("all_thread_stacks").getJSONArray("thread_stacks").let { a ->
+            (0 until a.length()).map { a.getJSONObject(it).getString("thread_name") }
+        }
+
     @Test
     fun aDyingThreadLeavesItsRecord() {
         // the handler that the app's start installed, as the dying thread hands its exception to it
+        // (this thread is never started; the stack list is checked with live threads further down)
         val thread = Thread({}, "worker-crash")
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, IllegalStateException("boom"))
         // one record per application started in this test process
@@ -38,10 +45,7 @@
         assertEquals("worker-crash", record.getString("crash_thread_name"))
         assertTrue(record.getString("data").contains("boom"))
         assertFalse(record.getBoolean("isOOM"))
-        val names = record.getJSONObject("all_thread_stacks").getJSONArray("thread_stacks").let { a ->
-            (0 until a.length()).map { a.getJSONObject(it).getString("thread_name") }
-        }
-        assertTrue(names.none { it.startsWith("worker-crash") })
+        assertTrue(stackNames(record).none { it.startsWith("worker-crash") })
     }
 
     @Test
@@ -58,4 +62,29 @@
         assertFalse(plain.getBoolean("isOOM"))
         assertEquals(1234L, plain.getLong("crash_time"))
     }
+
+    @Test
+    fun stacksHoldTheOtherLiveThreadsOnly() {
+        // both threads are alive while the record is made, and differ only in which one crashes
+        val started = CountDownLatch(2)
+        val release = CountDownLatch(1)
+        val threads = listOf("live-crash", "live-bystander").map { name ->
+            Thread({
+                started.countDown()
+                release.await()
+            }, name).apply { start() }
+        }
+        try {
+            started.await()
+            CrashHandler(app).reportCrash(0, threads[0], IllegalStateException("boom"))
+        } finally {
+            release.countDown()
+            threads.forEach { it.join() }
+        }
+        val record = records().single()
+        assertEquals("live-crash", record.getString("crash_thread_name"))
+        val names = stackNames(record)
+        assertTrue(names.any { it.startsWith("live-bystander") })
+        assertTrue(names.none { it.startsWith("live-crash") })
+    }
 }
